Right now, starting the init work always reloads every startup data set: search engines, MN state, banner, ranking, class data, report records and the favourites sync. There is no way to refresh just one of them, such as the ranking list, without also re-running the heavy report import and the sync. Also, all the steps share one error handler, so if one step fails while starting, every step after it is silently skipped.

The work should accept a choice of which data sets to load, and a plain intent should still load them all. Each step should be started independently, so one failing step does not stop the rest.

Today commonInit takes an Intent but never reads it. It calls the seven loaders in a fixed order inside one try block: getSearchEngine, getMNState, getBannerData, getRankingData, getClassData, getReportData, and then the DBStarHelper sync. The only catch logs the exception through LogcatHelper. The method's own comment spells out the consequence: an exception thrown while one step is starting ends the whole block. Every later step never starts, and nothing records which ones were skipped.

That shape causes two problems. First, a caller who only wants fresh data for one screen cannot ask for it. Refreshing the ranking list means going through commonInit or enqueueWork, and that reloads everything, including the report download that gets bulk-inserted into DBReportHelper and the favourites sync. Second, the shared try block means the data sets depend on each other's failures even though none of them uses another's result. If the first step throws while building its request, MN state, banner, ranking, class, report and star sync all stay stale for that run.

My plan is to let the intent carry a string-array extra naming the wanted data sets, with one public constant per data set. The extra key and the step names have to be public because callers must put them into an intent. Missing extra, a null array, an empty array or a null intent all mean "load everything". The application's startup path calls enqueueWork with a bare new Intent(), and a Robolectric test calls onHandleWork with a bare new Intent() too. Both must keep loading all seven data sets, and under this rule they do.

I also want a small convenience for callers: a static method that builds such an intent from step names, and an enqueue variant that queues it. The existing enqueueWork(Context, Intent) stays exactly as it is, with the same JOB_ID, because JobIntentService requires one job ID per class. The new enqueue method just forwards to it. The builder only puts the extra in when at least one name is given, so calling it with no names produces the same bare intent that loads everything.

The order in which steps start should not depend on the order the caller lists them. I keep a private array of all step names in today's order and loop over it, skipping names the intent did not select. The selection is a HashSet built from the array, so duplicates collapse and a step never starts twice in one run. The step list is a private array rather than a public one because a public array could be changed by any caller.

Each step runs in its own try block, and the catch logs through LogcatHelper.getInstance().log(e) exactly as the old single catch did. That is the second behaviour change, and one a caller will notice. If a step throws while starting, the remaining selected steps still start. It is part of this feature, not something separate: once callers can select subsets, each step has to stand on its own, and the old shared block would make the outcome of one selection depend on which other steps came before it.

I considered making the step selection a bitmask int extra. It would be compact, but it ties callers to bit positions, is harder to read in logs, and gets awkward when a data set is added. I also considered exposing each loader through separate enqueue methods. That multiplies entry points and still does not solve the shared failure handling. A string array keyed by named constants reads clearly at the call site and extends by adding one constant, one ALL_STEPS entry and one switch case.

The dispatch itself is a switch on the step string in a private runStep method declared to throw Exception. The old block caught Exception around all the calls, so I keep runStep's throws clause just as broad. That way any checked exception from the favourites sync or the loaders still compiles and still reaches the per-step catch. The Chinese comments that labelled each call move into the matching case so they stay next to the call they describe. The default case does nothing.

About unknown names: if an intent names only something like "banners" by mistake, the selected set is non-null, yet it matches no step, so nothing starts. I think that is the right reading of "load only these": an empty result for a bad name is less surprising than silently reloading everything. The helper that reads the extra documents it this way. A known name mixed with an unknown one runs just the known one.

Two examples make the difference concrete. With an intent whose extra is {"ranking"}, the current code ignores the extra and starts all seven steps, so it also re-fetches search engines, banner, class data and reports and runs the star sync. The new code starts exactly one step, getRankingData, and the other stored data keeps whatever it held. With a bare new Intent(), current and new code both start all seven in the same order. The one difference is that an exception thrown while the first step starts no longer prevents MN state, banner, ranking, class, report and star sync from starting.

Public methods that tests call directly, like getSearchEngine, keep their signatures and bodies, so those test calls compile and behave as before. commonInit keeps its signature and stays public and static. onHandleWork still just passes its intent on; I only extend its comment to say the intent may select data sets. The file's header comment currently says commonInit issues one request per data set. That stops being strictly true, so I reword it to "per selected data set", mention the extra, and name the new enqueue entry point next to enqueueWork. The comment inside commonInit about one try block covering all steps becomes false too, and gets replaced with one describing per-step isolation and the fixed start order.

The new imports are Arrays, HashSet and Set from java.util, next to the existing ArrayList import. I use the diamond operator for the HashSet, which needs nothing newer than the Java 7 level the string switch already requires.

Tests should pin down several things. A bare intent still triggers all seven steps in the original order. An intent selecting {"ranking", "class"} starts only those two, ranking before class even if the array lists class first. An empty array behaves like a missing extra. A null intent passed to commonInit loads everything instead of throwing. An array of only unknown names starts nothing. It is also worth a Robolectric case where the first step's request setup throws, checking that the later steps still run and the exception is logged once per failing step. For the builder, calling it with no arguments should yield an intent without the extra.

Callbacks are unaffected. Each loader still registers the same callback and writes to the same SPUtils key, SearchEngineUtils or DBReportHelper as before, so nothing stored on disk or sent to the server changes shape. Only which requests start, and whether one failure blocks the others, is different.

@@ -1,8 +1,9 @@
 /*
- * Loads startup data from the backend. commonInit issues one request per data set, and each
- * callback stores its result in SPUtils preferences, in SearchEngineUtils, or in DBReportHelper,
- * the helper the parsers query with isContains. It can run as queued background work through
- * enqueueWork or be called directly.
+ * Loads startup data from the backend. commonInit issues one request per selected data set, and
+ * each callback stores its result in SPUtils preferences, in SearchEngineUtils, or in
+ * DBReportHelper, the helper the parsers query with isContains. The intent may name the data sets
+ * to load under EXTRA_STEPS; without that extra every data set is loaded. It can run as queued
+ * background work through enqueueWork or enqueueRefresh, or be called directly.
  */
 package com.vallanex.findimg.service;
 
@@ -25,6 +26,9 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.xutils.http.RequestParams;
 
@@ -38,37 +42,126 @@
      */
     static final int JOB_ID = 10111;
 
+    /**
+     * String array extra naming the data sets to load. Missing, null or empty means all of them.
+     */
+    public static final String EXTRA_STEPS = "com.vallanex.findimg.service.InitService.EXTRA_STEPS";
+
+    public static final String STEP_SEARCH_ENGINE = "search_engine";
+    public static final String STEP_MN_STATE = "mn_state";
+    public static final String STEP_BANNER = "banner";
+    public static final String STEP_RANKING = "ranking";
+    public static final String STEP_CLASS = "class";
+    public static final String STEP_REPORT = "report";
+    public static final String STEP_STAR_SYNC = "star_sync";
+
+    /**
+     * Every data set, in the order commonInit starts them.
+     */
+    private static final String[] ALL_STEPS = {
+            STEP_SEARCH_ENGINE,
+            STEP_MN_STATE,
+            STEP_BANNER,
+            STEP_RANKING,
+            STEP_CLASS,
+            STEP_REPORT,
+            STEP_STAR_SYNC
+    };
+
     public static void enqueueWork(Context context, Intent work) {
         enqueueWork(context, InitService.class, JOB_ID, work);
     }
 
+    /**
+     * Queues a run that loads only the named data sets. Passing no names loads all of them.
+     */
+    public static void enqueueRefresh(Context context, String... steps) {
+        enqueueWork(context, buildIntent(steps));
+    }
+
+    /**
+     * Builds an intent for enqueueWork or commonInit that selects the named data sets.
+     */
+    public static Intent buildIntent(String... steps) {
+        Intent intent = new Intent();
+        if (steps != null && steps.length > 0) {
+            intent.putExtra(EXTRA_STEPS, steps);
+        }
+        return intent;
+    }
+
     @Override
     protected void onHandleWork(Intent intent) {
-        // Runs on the JobIntentService worker thread, not the main thread.
+        // Runs on the JobIntentService worker thread, not the main thread. The intent's
+        // EXTRA_STEPS, if present, picks the data sets to load.
         commonInit(intent);
     }
 
     public static void commonInit(Intent intent) {
-        // One try block covers all the steps, so an exception thrown while starting one step skips
-        // every later step and is only logged. The steps start in this order, but when each
-        // callback runs depends on NetWorkHelper.
-        try {
-            //获取各搜索引擎参数
-            getSearchEngine();
-            //获取MN状态
-            getMNState();
-            //获取广告图
-            getBannerData();
-            //获取排行数据
-            getRankingData();
-            //获取分类信息
-            getClassData();
-            //获取记录数据并存入数据库
-            getReportData();
-            //获取本地收藏数据和网络同步
-            DBStarHelper.getInstance().syncData(ApplicationData.globalContext);
-        } catch (Exception e) {
-            LogcatHelper.getInstance().log(e);
+        // Each step has its own try block, so an exception thrown while starting one step is
+        // logged and the later steps still start. The selected steps start in the order of
+        // ALL_STEPS whatever order the intent names them in, but when each callback runs depends
+        // on NetWorkHelper.
+        Set<String> selected = getSelectedSteps(intent);
+        for (String step : ALL_STEPS) {
+            if (selected != null && !selected.contains(step)) {
+                continue;
+            }
+            try {
+                runStep(step);
+            } catch (Exception e) {
+                LogcatHelper.getInstance().log(e);
+            }
+        }
+    }
+
+    /**
+     * Returns the data sets named by the intent, or null when every data set should be loaded.
+     * Names that match no step are kept but select nothing.
+     */
+    private static Set<String> getSelectedSteps(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        String[] steps = intent.getStringArrayExtra(EXTRA_STEPS);
+        if (steps == null || steps.length == 0) {
+            return null;
+        }
+        return new HashSet<>(Arrays.asList(steps));
+    }
+
+    private static void runStep(String step) throws Exception {
+        switch (step) {
+            case STEP_SEARCH_ENGINE:
+                //获取各搜索引擎参数
+                getSearchEngine();
+                break;
+            case STEP_MN_STATE:
+                //获取MN状态
+                getMNState();
+                break;
+            case STEP_BANNER:
+                //获取广告图
+                getBannerData();
+                break;
+            case STEP_RANKING:
+                //获取排行数据
+                getRankingData();
+                break;
+            case STEP_CLASS:
+                //获取分类信息
+                getClassData();
+                break;
+            case STEP_REPORT:
+                //获取记录数据并存入数据库
+                getReportData();
+                break;
+            case STEP_STAR_SYNC:
+                //获取本地收藏数据和网络同步
+                DBStarHelper.getInstance().syncData(ApplicationData.globalContext);
+                break;
+            default:
+                break;
         }
     }
 
